Every request bound to a page leaves something behind on that page's lifecycle until the page is destroyed, even when the request finished long ago, so a screen that stays open and sends many requests keeps collecting leftovers. A binding made off the main thread can also miss the destroy entirely if the page goes away in the meantime, and the result is then delivered to a dead page. A finished or cancelled request should leave nothing on the page, and destruction should always end a bound request. Existing callers must keep compiling and working unchanged.

Today destroySignal does all its work while the transformer is being built. It resolves the owner, creates a BehaviorSubject, and unless the lifecycle is already DESTROYED it adds a LifecycleEventObserver that waits for ON_DESTROY. The only place that observer is removed is inside its own onStateChanged, when that event arrives. Nothing ties it to the request it was made for, so the end of the request has no effect on it.

The cost depends on how long the page lives. Screens bind with themselves as the target for each call they send, and header and item views bind with their context, which usually leads to the same activity. Take an activity that stays resumed and sends twenty requests that all complete. Under the present lines its lifecycle then carries twenty observers, each holding a subject, and through that subject perhaps whatever the operators have not let go of. All of them wait for a destroy that no longer matters to anyone.

The second fault is in the threading branch. When the caller is not on the main thread, the registration is posted, and the comment there admits that no destroy event is caught until it runs. The real trouble is that the event is not caught afterwards either. The state check happens once, before posting. If the page is destroyed between that check and the posted work, addObserver is called on a lifecycle that is already DESTROYED, and the comment higher up says such an observer gets no ON_DESTROY.

With values: a worker thread builds a binding while the state is CREATED, so the check passes and the add is posted. The main thread first handles the destroy, and the state becomes DESTROYED. Then the posted add runs and registers an observer that stays silent. The subject never emits, the request is never cut, and its result reaches a page that is gone. Under the new lines the posted work looks at the state again, finds DESTROYED, and emits the signal itself instead of adding anything.

Both faults share one cause: watching the lifecycle belongs to the transformer's construction and not to the life of the stream. So I make the signal a cold Observable through Observable.create. Each subscription adds its own observer, and the emitter's cancellable removes it. In the example of twenty requests, each completion disposes its subscription to the signal and the observer goes with it, leaving none from those calls. This rests on the operators that consume the signal disposing it when the main stream ends, which RxJava's takeUntil and amb families do.

I consider keeping the subject and adding a doFinally to each stream to remove the observer. That would need the same cleanup repeated for all five stream types, plus a count of users, because one transformer may be applied to several streams and the first to finish must not cut off the others. A transformer that is built and never subscribed would still leak. With per-subscription registration, sharing needs no count and an unused transformer touches nothing.

The subject gave one thing I must not lose: replay. A stream subscribed after ON_DESTROY ended at once because the last value was repeated to it. The cold signal gets the same result by reading the current state at subscription, before anything else, and emitting right there if it is DESTROYED. That check stays on the subscribing thread, as the replay did, so a late subscriber off the main thread does not have to wait for a post.

Disposal brings its own races, since a request can be cancelled from any thread. Adding and removing an observer both go through one helper that runs directly on the main thread and posts from elsewhere, so the two never overlap. If the cancel happens on the main thread while an add is still queued, the removal finds nothing, and the queued add must then not go ahead; it checks isDisposed first and returns. If the cancel comes from a worker just after that check, the removal is posted and runs after the add.

After ON_DESTROY I emit the event and then complete the emitter. Completion disposes it, which runs the cancellable and takes the observer off the lifecycle even if a consumer does not dispose on the first item. That replaces the explicit removeObserver call in the callback. A consumer that has already disposed ignores the completion. The observer stays an anonymous class, because removal depends on passing the same instance that was added.

Some things around it have to follow. The return type of destroySignal becomes Observable, and so does the constructor parameter; the field already has that type. Both are package-private, so outside callers are unaffected, though it still has to be checked that no class in this package uses the result as a subject. The BehaviorSubject import goes and ObservableEmitter comes in. The field comment speaks of all streams ending on the same signal; I reword it to say that each watches the lifecycle for itself and that all end on the same destroy.

One shift in timing is worth stating: the watch now starts when the stream is subscribed, not when the transformer is created. A destroy that falls between the two is not lost, because the state read at subscription already says DESTROYED. For a target without an owner destroySignal still returns null, so binding to the application keeps switching schedulers only.

Tests should use a LifecycleRegistry whose observer count can be read. They should pin down that the count is back to its starting value after a request completes, fails or is disposed, and that building a transformer without subscribing leaves it alone. Two streams from one transformer should both end on destroy, and one finishing early must not unbind the other. For the race, subscribe from a worker with the main looper paused, destroy the lifecycle, let the looper run, and expect the stream to end without an item.

@@ -2,7 +2,8 @@
  * Transformers that run a request on the IO scheduler, deliver it on the main thread and end it
  * when the page it is bound to is destroyed. The target may be a LifecycleOwner (activity,
  * fragment), a View or a Context; a target without a lifecycle (the application) binds
- * schedulers only. The other names are the forms callers use for the same transformer.
+ * schedulers only. A page is watched only while a bound request runs, so finished requests leave
+ * nothing on its lifecycle. The other names are the forms callers use for the same transformer.
  */
 package com.callaria.superclass.ui.support.rxlifecycle.observer;
 
@@ -27,6 +28,7 @@
 import io.reactivex.MaybeSource;
 import io.reactivex.MaybeTransformer;
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.Single;
@@ -35,7 +37,6 @@
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
-import io.reactivex.subjects.BehaviorSubject;
 
 public final class RxLifecycleTransformers {
 
@@ -44,7 +45,8 @@
 
     /**
      * A target with no owner that findOwner can resolve gives a null signal, so the transformer
-     * only switches schedulers.
+     * only switches schedulers. Otherwise the lifecycle is watched from the moment a stream is
+     * subscribed until that stream ends or is disposed.
      */
     public static <T> LifecycleTransformer<T> bindToLifecycle(Object target) {
         return new LifecycleTransformer<>(destroySignal(target));
@@ -102,43 +104,65 @@
     }
 
     /**
-     * A subject that emits once the target's lifecycle reaches DESTROYED, or null when the target
-     * has no lifecycle.
-     */
-    static BehaviorSubject<Object> destroySignal(Object target) {
+     * A signal that emits once the target's lifecycle reaches DESTROYED, or null when the target
+     * has no lifecycle. Each subscription adds its own lifecycle observer and removes it when it
+     * is disposed.
+     */
+    static Observable<Object> destroySignal(Object target) {
         LifecycleOwner owner = findOwner(target);
         if (owner == null) {
             return null;
         }
-        // A BehaviorSubject replays its last value, so a stream subscribed after ON_DESTROY still
-        // sees the signal and ends at once.
-        BehaviorSubject<Object> signal = BehaviorSubject.create();
         Lifecycle lifecycle = owner.getLifecycle();
-        // An observer added to a lifecycle that is already destroyed would get no ON_DESTROY, so
-        // the signal is emitted here instead.
-        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
-            signal.onNext(Lifecycle.Event.ON_DESTROY);
-            return signal;
-        }
-        // The observer reacts only to ON_DESTROY. It removes itself before emitting, so the
-        // lifecycle keeps no reference to the signal.
-        Runnable add = () -> lifecycle.addObserver(new LifecycleEventObserver() {
-            @Override
-            public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-                if (event == Lifecycle.Event.ON_DESTROY) {
-                    source.getLifecycle().removeObserver(this);
-                    signal.onNext(event);
+        return Observable.create(emitter -> {
+            // An observer added to a lifecycle that is already destroyed would get no ON_DESTROY,
+            // so the signal is emitted here instead and a late stream ends at once.
+            if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+                emitDestroy(emitter);
+                return;
+            }
+            LifecycleEventObserver observer = new LifecycleEventObserver() {
+                @Override
+                public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+                    if (event == Lifecycle.Event.ON_DESTROY) {
+                        emitDestroy(emitter);
+                    }
                 }
-            }
+            };
+            emitter.setCancellable(() -> runOnMainThread(() -> lifecycle.removeObserver(observer)));
+            runOnMainThread(() -> {
+                // When this was posted, the stream may have ended or the page may have been
+                // destroyed before it runs, so both are checked again.
+                if (emitter.isDisposed()) {
+                    return;
+                }
+                if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+                    emitDestroy(emitter);
+                } else {
+                    lifecycle.addObserver(observer);
+                }
+            });
         });
-        // Lifecycle observers are registered on the main thread. From any other thread the
-        // registration is posted there, and until it runs no destroy event is caught.
+    }
+
+    /**
+     * Emits the signal and completes it, which also runs the emitter's cancellable.
+     */
+    private static void emitDestroy(ObservableEmitter<Object> emitter) {
+        emitter.onNext(Lifecycle.Event.ON_DESTROY);
+        emitter.onComplete();
+    }
+
+    /**
+     * Lifecycle observers are added and removed on the main thread. From any other thread the
+     * action is posted there.
+     */
+    private static void runOnMainThread(Runnable action) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            add.run();
+            action.run();
         } else {
-            AndroidSchedulers.mainThread().scheduleDirect(add);
-        }
-        return signal;
+            AndroidSchedulers.mainThread().scheduleDirect(action);
+        }
     }
 
     static LifecycleOwner findOwner(Object target) {
@@ -175,11 +199,11 @@
 
         /**
          * A null signal means schedulers only. One transformer can be applied to several streams,
-         * and all of them end on the same signal.
+         * each of them watches the lifecycle for itself, and all end on the same destroy.
          */
         private final Observable<Object> signal;
 
-        LifecycleTransformer(BehaviorSubject<Object> signal) {
+        LifecycleTransformer(Observable<Object> signal) {
             this.signal = signal;
         }
 
